Without a workbench, as in the unit tests, the editor keeps caret and selection itself, but undo and redo do nothing and compound changes are ignored. A vi "u" in a standalone editor silently leaves the text as it is, so undo behaviour cannot be exercised or tested outside Eclipse. The standalone editor should keep its own undo history. Each command bracketed as one compound change, or each run of changes between such steps, should be undone and redone as one step, with the caret returned to where it stood. Reverting to the saved text should start a fresh history.

Today the editor has two modes. With a viewer it hands undo and redo to the viewer as text operations and wraps commands in the viewer's rewrite target. Without a viewer, `doOperation` checks `viewer instanceof ITextOperationTarget`. That is false for null, so `undo()` and `redo()` return without touching anything. `compoundChange` checks `viewer instanceof ITextViewerExtension`, which is also false for null, so the bracketing is dropped too. The standalone editor already tracks caret, selection and saved text by hand, and undo is the one piece of behaviour it gives up on entirely.

The standalone mode is the one the test base builds on, and the layer manager creates one over an empty `Document` as well. As it stands, any vi command that undoes is a no-op there. Nothing about undo can be tested without a running workbench. So the standalone branch needs a real history of its own.

The hard part is noticing changes. The vi layer and the tests change the text straight through the `DocumentAdapter`, calling `replace` on it. They do not go through this class. I have no listener hook on the adapter that I can rely on. So the editor cannot record every single replace. What it can do is compare the document's text with the last state it recorded, at the moments it is told about. Those moments are the start and end of a compound change, and undo and redo themselves. Whatever changed between two such moments becomes one step. That fits vi well. A command bracketed by `compoundChange` is one step. A run of typing with no bracket around it, such as the test helper that replaces one character and then moves the caret, collapses into one step at the next boundary, much like one insert session in vi.

I keep the history as snapshots, each a private value holding the whole text and a caret offset. There are two stacks of them, `undoStates` and `redoStates`, as `ArrayDeque`s. A `lastState` field holds the state the text had when the last step was taken. I considered storing replace deltas instead of whole texts. That is not possible without seeing the individual replaces, and the standalone documents are small test fixtures anyway. Whole-text snapshots are simple and plainly correct, and they need `java.util.ArrayDeque` and `java.util.Deque` as the only new imports.

A helper, `recordPendingChange`, does the core work. If `document.get()` differs from `lastState.text`, it pushes `lastState` onto the undo stack, clears the redo stack and takes the current text and caret as the new `lastState`. If the text is the same, it does nothing. Clearing redo there matches every editor: a new change after an undo makes the undone states unreachable.

The compound bracket needs a depth counter. Nested begin/end pairs are legal on the viewer's rewrite target, and the standalone mode should behave the same way. The outermost begin first records any pending change as its own step, so typing done before a command does not merge into it. The outermost end then records everything inside the bracket as a single step. An end with no matching begin is ignored rather than driving the depth negative. The viewer branch stays exactly as it is. A viewer that exists but is not an `ITextViewerExtension` still gets no bracketing, as today.

The caret saved with a snapshot matters, because undo should put the caret back where the step began. If `lastState` only captured the caret at the end of the previous step, moving around and then typing would undo to a stale position. So in the standalone part of `setSelection` I refresh `lastState` with the current caret, but only while the text still equals `lastState.text` and no compound change is open. Inside a bracket the "before" caret must stay the one from the moment the bracket opened, even if the command moves the caret before it edits. After the text has changed, the refresh stops, so the snapshot keeps the caret from just before the change. This compares the whole text on each caret move. That is acceptable for the standalone editor, which only serves tests and a placeholder layer.

Undo and redo both begin with `recordPendingChange`, so an unbracketed edit is undoable right away. Undo then pushes the current state onto redo, pops the previous snapshot and restores it. Redo does the reverse. Restoring replaces the whole text, sets `lastState` to the restored snapshot and puts the caret back with `setCaretPosition`. That call runs through `setSelection`. Since the text now equals `lastState.text`, the refresh writes the same clamped caret back, which is harmless. If undo runs inside an open bracket, the closing end finds the text equal to `lastState` and records nothing, so an undo never turns into a step of its own.

`revertToSaved` in standalone mode replaces the whole text with `savedText` and moves the caret to 0. I want it to clear both stacks and take the reverted state as the new baseline. The test base calls it to reset between cases, and leftover history would make a later "u" undo past the fixture into a previous test's text. Its comment already says it throws away the changes since the last save, and dropping their history fits that. The constructor seeds `lastState` with the document's text at creation and caret 0 when there is no viewer. With a viewer, `lastState` stays null and is never read, because every standalone path is guarded by `viewer == null` or sits after the early return in `setSelection`.

Here is an example. The document holds "abc" with the caret at 0 and a fresh history. The test helper replaces at 0 with "x" and sets the caret to 1. The text is now "xabc", so `setSelection` leaves `lastState` at ("abc", 0). Today, undo leaves "xabc" with the caret at 1. With the new lines, undo records the pending step, pushing ("abc", 0) and making ("xabc", 1) current. It then pushes that onto redo and restores "abc" with the caret at 0. Redo brings back "xabc" with the caret at 1.

A second example shows the bracket. With "abc" and the caret moved to 2, `lastState` becomes ("abc", 2). A command opens a compound change, moves the caret to 0, deletes two characters to leave "c", and closes the bracket. The step is ("abc", 2) → ("c", 0). Undo gives back "abc" with the caret at 2, not at the 0 the command moved to. Typing after that undo and then undoing again clears the redo stack, so redo afterwards brings back the typing, not "c".

Callers see no difference with a viewer. The class comment needs to say that the standalone editor now keeps an undo history too. The comment on `compoundChange` stays true in both modes. Signatures, `getSelection`, `save` and `close` do not change.

Tests should pin down several cases. A single unbracketed edit undoes and redoes with the caret restored. Two edits inside one bracket undo as one step. An edit before a bracket is its own step. Undo on an empty history does nothing. A fresh edit after undo drops redo. After `revertToSaved`, undo does not reach the earlier text.

@@ -1,6 +1,9 @@
 package com.welrirel.viplugineclipse;
 
 import com.welrirel.viplugineclipse.viimplementation.util.Region;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.IRewriteTarget;
@@ -14,10 +17,21 @@
 
 /**
  * The editor the vi layer works in: caret, selection, visible lines, undo, save and close. In the
- * workbench it is a text editor and its viewer; without one (the unit tests) it keeps caret and
- * selection itself.
+ * workbench it is a text editor and its viewer; without one (the unit tests) it keeps caret,
+ * selection and an undo history itself.
  */
 public class EditorImplementation {
+	/** A state of the document without a workbench: its text and where the caret stood. */
+	private static final class Snapshot {
+		final String text;
+		final int caret;
+
+		Snapshot(String text, int caret) {
+			this.text = text;
+			this.caret = caret;
+		}
+	}
+
 	private final DocumentAdapter document;
 	private final ITextEditor textEditor;
 	private final ITextViewer viewer;
@@ -25,6 +39,11 @@
 	private int selectionOffset;
 	private int selectionLength;
 	private String savedText = "";
+	private final Deque<Snapshot> undoStates = new ArrayDeque<>();
+	private final Deque<Snapshot> redoStates = new ArrayDeque<>();
+	/** The state the text had when the last undo step was taken. */
+	private Snapshot lastState;
+	private int compoundDepth;
 
 	/** An editor of its own over the document, for use without a workbench. */
 	public EditorImplementation(DocumentAdapter document) {
@@ -35,6 +54,9 @@
 		this.document = document;
 		this.textEditor = textEditor;
 		this.viewer = viewer;
+		if (viewer == null) {
+			lastState = new Snapshot(document.get(), 0);
+		}
 	}
 
 	public DocumentAdapter getDocument() {
@@ -84,6 +106,9 @@
 		selectionOffset = offset;
 		selectionLength = length;
 		caret = caretAtStart ? offset : offset + length;
+		if (compoundDepth == 0 && document.get().equals(lastState.text)) {
+			lastState = new Snapshot(lastState.text, getCaretPosition());
+		}
 	}
 
 	/** Number of the first visible line. */
@@ -105,10 +130,26 @@
 	}
 
 	public void undo() {
+		if (viewer == null) {
+			recordPendingChange();
+			if (!undoStates.isEmpty()) {
+				redoStates.push(currentState());
+				restore(undoStates.pop());
+			}
+			return;
+		}
 		doOperation(ITextOperationTarget.UNDO);
 	}
 
 	public void redo() {
+		if (viewer == null) {
+			recordPendingChange();
+			if (!redoStates.isEmpty()) {
+				undoStates.push(currentState());
+				restore(redoStates.pop());
+			}
+			return;
+		}
 		doOperation(ITextOperationTarget.REDO);
 	}
 
@@ -121,7 +162,35 @@
 			} else {
 				target.endCompoundChange();
 			}
-		}
+		} else if (viewer == null) {
+			if (begin) {
+				if (compoundDepth++ == 0) {
+					recordPendingChange();
+				}
+			} else if (compoundDepth > 0 && --compoundDepth == 0) {
+				recordPendingChange();
+			}
+		}
+	}
+
+	private Snapshot currentState() {
+		return new Snapshot(document.get(), getCaretPosition());
+	}
+
+	/** Without a workbench: takes the changes made since the last recorded state as one undo step. */
+	private void recordPendingChange() {
+		String text = document.get();
+		if (!text.equals(lastState.text)) {
+			undoStates.push(lastState);
+			redoStates.clear();
+			lastState = new Snapshot(text, getCaretPosition());
+		}
+	}
+
+	private void restore(Snapshot state) {
+		document.replace(0, document.getLength(), state.text);
+		lastState = state;
+		setCaretPosition(state.caret);
 	}
 
 	private void doOperation(int operation) {
@@ -156,6 +225,9 @@
 		} else {
 			document.replace(0, document.getLength(), savedText);
 			setCaretPosition(0);
+			undoStates.clear();
+			redoStates.clear();
+			lastState = currentState();
 		}
 	}
 }
